Simplify how the REST connector carries out a call. The shared private routine behind GET and POST takes a path and query parameters only to build the request, so POST must pass a null that means nothing to it. Separate building from response handling, with no change for callers.

`invocar` does two jobs today. It builds the request from `path` and `queryParams`, including the headers from `securityManager`, and it also deals with the `Response` and turns a `ProcessingException` into a `RestConnectorException`. Because of the first job, its signature carries everything a request might need. `genericPost` therefore passes `null` for query parameters it does not have, and the `metodo` lambda receives a half-prepared `Invocation.Builder` just to pick the verb.

I move the building into its own function, `prepararPedido`, and let `genericGet` and `genericPost` each describe their complete call in the lambda they give to `invocar`. Giving `queryParams` a default of `null` on `invocar` would hide the odd argument in `genericPost`, but the two jobs would stay mixed. The default fits better on `prepararPedido`, where query parameters belong. The public signatures stay as they are, so existing callers, which pass `null` as the query parameters of their GETs and a plain path for their POSTs, compile and behave as before.

The point to watch is where the request gets built. If `genericGet` called `prepararPedido` before entering `invocar`, a `ProcessingException` thrown while the target or the headers are prepared would escape untranslated. Calling it inside the lambda keeps it under the same `try`, because `invocar` runs `enviar()` there. The order also holds: target, query parameters, headers, then the send. The fallback to the plain `builder` when `addHeaders` returns null moves along unchanged.

For example, `genericGet(mapOf("pagina" to 2), ...)` with path `/lotes` requests the base URL plus `/lotes?pagina=2` under both the present and the new lines, and `genericPost` with the same path requests `/lotes` with no query string. A test should pin down those two URLs, the headers on both verbs, and that a `ProcessingException` raised by `addHeaders` still reaches the caller as `RestConnectorException`.

@@ -46,26 +46,34 @@
      * GET of base URL + path, with queryParams, when given, added as query parameters.
      */
     fun genericGet(queryParams: Map<String, Any>?, responseClass: Class<*>, path: String): Any {
-        return invocar(responseClass, path, queryParams) { it.get() }
+        return invocar(responseClass) { prepararPedido(path, queryParams).get() }
     }
 
     /**
      * POST of request as JSON to base URL + path.
      */
     fun genericPost(request: Any, responseClass: Class<*>, path: String): Any {
-        return invocar(responseClass, path, null) { it.post(Entity.json(request)) }
+        return invocar(responseClass) { prepararPedido(path).post(Entity.json(request)) }
+    }
+
+    /**
+     * Request to base URL + path that accepts JSON, with queryParams, when given, and the headers
+     * of the security manager.
+     */
+    private fun prepararPedido(path: String, queryParams: Map<String, Any>? = null): Invocation.Builder {
+        var target = client.target(environment.baseUrl).path(path)
+        queryParams?.forEach { (nombre, valor) -> target = target.queryParam(nombre, valor) }
+        val builder = target.request(MediaType.APPLICATION_JSON_TYPE)
+        return securityManager.addHeaders(builder) ?: builder
     }
 
     /**
      * A 2xx reply is read into responseClass. Any other status, or a failure to connect or to read
      * the body, throws RestConnectorException.
      */
-    private fun invocar(responseClass: Class<*>, path: String, queryParams: Map<String, Any>?, metodo: (Invocation.Builder) -> Response): Any {
+    private fun invocar(responseClass: Class<*>, enviar: () -> Response): Any {
         try {
-            var target = client.target(environment.baseUrl).path(path)
-            queryParams?.forEach { (nombre, valor) -> target = target.queryParam(nombre, valor) }
-            val builder = target.request(MediaType.APPLICATION_JSON_TYPE)
-            metodo(securityManager.addHeaders(builder) ?: builder).use { response ->
+            enviar().use { response ->
                 if(response.statusInfo.family != Response.Status.Family.SUCCESSFUL) {
                     log.debug("[invocar] Respuesta con estado [${response.status}]")
                     throw RestConnectorException("El servicio respondio con estado ${response.status} ${response.statusInfo.reasonPhrase}")
